The shared capability flags can go stale across threads. When one thread records that the handheld has become unreachable or has returned, another thread may go on acting on the old value for an unbounded time. A flag set on one thread should be reliably seen by later reads on any other. Existing code that reads or assigns the flags directly must keep working, with the same starting values.

Both flags are plain public static booleans. The language promises nothing about when a value stored in such a field by one thread becomes visible to another, unless something else orders the two accesses. The header calls them process-wide state that other code reads after init has run. That describes sHeartRateAvailable well enough, but not sHandheldAvailable: WearReceiver assigns it both false and true, and WearSender tests it before going on. WearReceiver also passes itself as a Context, so it is probably a service whose callbacks arrive on a background thread, while sending probably happens on another thread. I should check that, but the field is open to any thread either way.

Take the starting value true and let the receiver store false. With the present declaration, a sender on another thread that checks afterwards may still get true and carry on as if the handheld were there. The opposite case is as bad: after the receiver stores true again, the sender may still get false and keep treating the handheld as gone. With a volatile field, a read that comes after the store of false gives false, and one after the later store of true gives true. That holds on every thread, with no extra coordination by the caller.

I choose volatile over the alternatives because callers use the fields directly, both in conditions and in assignments. An AtomicBoolean would break every one of those lines, and synchronized accessors would only help once all callers had moved to them. Volatile leaves the type, the names and the initial values alone. It is also sufficient: the known writes store constants or the result of a feature query, so there is no read-modify-write sequence that would need a lock. It does not make a check and the send that follows it one atomic step. The handheld can still vanish between the two, and the sending code has to cope with that as it does today.

sHeartRateAvailable is less exposed, since init sets it and threads started afterwards would see the result anyway. A thread that already exists at that point has no such guarantee from the field itself, though. I give it the same treatment so that both public flags follow one rule. Reading it before init still gives false, and its comment must keep saying so. The header sentence needs rewording too, because it suggests that both flags are settled once init has run, and sHandheldAvailable has no comment to warn that it changes later.

A stress test with two threads would be a poor guard: the stale read is permitted, not certain, so such a test could pass against the plain fields. A steadier test checks by reflection that both fields are volatile, and that sHeartRateAvailable starts false and sHandheldAvailable starts true in a fresh process. The existing assertions on sHeartRateAvailable should hold unchanged, because only visibility between threads differs. The cost is a volatile read at each check, which is negligible for flags consulted this way.

@@ -3,7 +3,9 @@
  * reads the heart-rate sensor feature into a shared static flag, then enables or disables
  * MainActivity from that flag and the device check, and last turns on the sync service when
  * Build.DEVICE names one of the two standalone devices. The flags are process-wide static state
- * that other code reads after init has run.
+ * shared between threads: init sets sHeartRateAvailable for other code to read once it has run,
+ * while sHandheldAvailable may be reassigned from outside this class at any time. Both are
+ * volatile, so a value stored on one thread is seen by later reads on every other thread.
  */
 package com.lge.common;
 
@@ -23,11 +25,17 @@
 
     /**
      * Stays false until init runs, so code that reads it before init sees no heart-rate support.
+     * Volatile so that threads already running when init sets it see the result as well.
      */
-    public static boolean sHeartRateAvailable = false;
+    public static volatile boolean sHeartRateAvailable = false;
 
-
-    public static boolean sHandheldAvailable = true;
+    /**
+     * Assumed true until other code reports otherwise; init does not touch it. The code that
+     * assigns it and the code that checks it may run on different threads, so it is volatile.
+     * Callers should only store plain values: volatile does not make a check followed by an
+     * assignment, or by a send, a single atomic step.
+     */
+    public static volatile boolean sHandheldAvailable = true;
 
     public static void init(Context context) {
         // This step must run first: enableHeartRateVoiceCommand, called from inside it, reads
